The favorite-store click handler buries its decision under detail. One method picks between the store list, the other store picker and the favorite-store message, and in the same breath fills a five-slot argument array by index and finds a reflected method on a class loaded at runtime. Anyone checking which route a click takes has to read past all of that.

Please restructure it so that the choice reads as a choice, with the detail of opening either picker and of finding the message method kept apart from it. Clicks must behave exactly as today, with the same arguments, order and exceptions.

The click handler answers one small question: which of three routes does this tap take? The first condition wants a non-null favoriteStores and the favorite_store_list_enabled flag, the second wants a non-null result from access$12100, and whatever is left gets the favorite_store_message text. That is three conditions' worth of logic, but today the first condition and the second are separated by an eleven-line body, and the last route carries a class load in the middle of its call.

The list route is the clearest case of the problem. It makes an Object array of length five, copies the activity into a local, copies the text view into another local, and then fills slots 0 to 4 one statement at a time. Slots 1 and 2 hold the same view, yet one comes from the local and the other is read again from the field, so a reader stops to ask whether the difference means something. It does not: both expressions name favoriteStoreText on the same activity.

The message route has a different kind of clutter. Between packing its three arguments and invoking the method, it checks methodCache under key 1812110649, computes the load arguments when nothing is there, looks up bCg_ with Activity, String and boolean parameters, and stores the result. Finding the method and calling it are separate concerns, and only the call says anything about what the click does.

I therefore give each picker a private method and give the lookup one as well. The two picker branches shrink to a single call each, so the conditions sit next to each other. The message branch keeps its text, its three arguments and its invoke. I leave those inline on purpose: the surrounding catch, which replaces a throwable by its cause when there is one, covers the lookup as well as the invocation, and the least risky way to keep that is to call the lookup from inside the same try.

I consider computing the route first, as some value that a later switch acts on, and decide against it. The conditions already short-circuit in a useful order: the resource flag is read only when favoriteStores is non-null, and access$12100 is asked only when the list route is refused. A separate routing step would have to reproduce that order and would add a concept to the class without making the choice easier to read than three adjacent branches do.

Take a click where favoriteStores is set and the flag is true. Under the present lines dispatch receives the activity, the text view, the text view again, "favoriteStore" and the stores, followed by -536675062, 536675084 and the current time cast to int. Under the new lines an array initializer yields those same five values in those same slots, and the three numbers are passed unchanged. It is still a fresh Object array on every click, so nothing is shared between calls if dispatch happens to write into it.

Now take favoriteStores as null with the flag on. The first condition fails at the null check, today and afterwards, and access$12100 is consulted. If it returns a value, access$8400 gets the activity, the view twice, "favoriteStore" and a second reading of access$12100. I keep that second reading instead of storing the first, because this work is about layout and not about how often the activity is asked. If it returns null, the message route runs with the activity, the text and true.

Exceptions need the most care. The picker calls sit in a block whose failures leave through rethrow, so the new picker methods declare Throwable and catch nothing; any failure travels on as it does now. The lookup also declares Throwable, and since it is called within the inner try, a failed load or a missing bCg_ still meets the cause-unwrapping catch. The cast to Method moves into the lookup, which remains under that same catch. The one trace of the change is an additional stack frame when something fails in the moved code.

The lookup keeps its key, its load arguments and its order of work exactly: consult the cache, load only on a miss, store, return. The arguments for the message are still packed before the lookup starts. Two comments must follow the code. The one about the view filling two slots refers to the access$8400 branch, which becomes a method, and the class comment should say where the choice is made and where the detail lives.

A test should pin the routing and not the layout. Worth covering are a list with the flag on, a list with the flag off, a null list with the flag on, and the case where access$12100 returns null, each checking which call is made and with what arguments. For the message route, one more case with an entry already present under 1812110649 should confirm that it is used without loading anything, and another should make the invoked method throw and expect its own exception, not the reflective wrapper, to come out of the click.

@@ -4,7 +4,8 @@
  * favoriteStores list and the favorite_store_list_enabled flag, it goes through the activity's
  * dispatch method. Otherwise, if access$12100 returns a value, it passes that to access$8400.
  * Failing both, it shows the favorite_store_message text through a bCg_ method on a class loaded
- * at runtime. Every throwable leaves onClick through rethrow.
+ * at runtime. onClick makes the choice; opening either picker and finding the bCg_ method are
+ * left to methods of their own. Every throwable leaves onClick through rethrow.
  */
 package o;
 
@@ -31,21 +32,9 @@
             // The null check comes first, so the resource flag is read only when a list exists; a
             // null list falls through even when the flag is on.
             if (this.outer.favoriteStores != null && this.outer.getResources().getBoolean(R.bool.favorite_store_list_enabled)) {
-                Object[] args = new Object[5];
-                EditProfileActivity activity = this.outer;
-                // The favorite-store text view fills both the second and the third slot, tagged
-                // "favoriteStore", matching the arguments of the access$8400 branch.
-                TextView storeText = activity.favoriteStoreText;
-                args[0] = activity;
-                args[1] = storeText;
-                args[2] = this.outer.favoriteStoreText;
-                args[3] = "favoriteStore";
-                args[4] = this.outer.favoriteStores;
-                EditProfileActivity.dispatch(args, -536675062, 536675084, (int) System.currentTimeMillis());
+                openFavoriteStoreList();
             } else if (EditProfileActivity.access$12100(this.outer) != null) {
-                EditProfileActivity activity = this.outer;
-                EditProfileActivity.access$8400(activity, activity.favoriteStoreText, this.outer.favoriteStoreText,
-                        "favoriteStore", EditProfileActivity.access$12100(this.outer));
+                openStorePicker();
             } else {
                 EditProfileActivity activity = this.outer;
                 String message = activity.getResources().getString(R.string.favorite_store_message);
@@ -57,19 +46,8 @@
                     args[2] = true;
                     args[1] = message;
                     args[0] = activity;
-                    // Cached under its own key, separate from the valueOf(View) lookup the other
-                    // listeners share.
-                    Object method = ProtectedClasses.methodCache.get(1812110649);
-                    if (method == null) {
-                        int i = 2126 - android.os.Process.getGidForName("");
-                        float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        method = ((Class) ProtectedClasses.load(i,
-                                (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 24759),
-                                TextUtils.lastIndexOf("", '0', 0) + 23))
-                                .getMethod("bCg_", Activity.class, String.class, boolean.class);
-                        ProtectedClasses.methodCache.put(1812110649, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    // Looked up inside this try, so a failed lookup is unwrapped like a failed call.
+                    findMessageMethod().invoke(null, args);
                 } catch (Throwable e) {
                     // Unwraps InvocationTargetException so the caller sees the real failure.
                     Throwable cause = e.getCause();
@@ -84,8 +62,40 @@
         }
     }
 
+    // Goes through the activity's dispatch method with the favoriteStores list.
+    private void openFavoriteStoreList() throws Throwable {
+        // The favorite-store text view fills both the second and the third slot, tagged
+        // "favoriteStore", matching the arguments in openStorePicker.
+        TextView storeText = this.outer.favoriteStoreText;
+        Object[] args = {this.outer, storeText, storeText, "favoriteStore", this.outer.favoriteStores};
+        EditProfileActivity.dispatch(args, -536675062, 536675084, (int) System.currentTimeMillis());
+    }
+
+    // Passes the access$12100 value on; onClick has already checked that there is one.
+    private void openStorePicker() throws Throwable {
+        EditProfileActivity.access$8400(this.outer, this.outer.favoriteStoreText, this.outer.favoriteStoreText,
+                "favoriteStore", EditProfileActivity.access$12100(this.outer));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Finds the bCg_ method that shows the message, loading its class on the first use.
+    private static Method findMessageMethod() throws Throwable {
+        // Cached under its own key, separate from the valueOf(View) lookup the other
+        // listeners share.
+        Object method = ProtectedClasses.methodCache.get(1812110649);
+        if (method == null) {
+            int i = 2126 - android.os.Process.getGidForName("");
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            method = ((Class) ProtectedClasses.load(i,
+                    (char) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 24759),
+                    TextUtils.lastIndexOf("", '0', 0) + 23))
+                    .getMethod("bCg_", Activity.class, String.class, boolean.class);
+            ProtectedClasses.methodCache.put(1812110649, method);
+        }
+        return (Method) method;
+    }
 }
